Copying a card is all or nothing today. The copy always takes every container, every media and every panel of the source, and its name is always the source name plus ".copia". Someone who wants a new card that reuses only the layout has to copy everything, strip it by hand and then rename it. Let the caller choose the name of the copy and which of the three kinds of contents it takes over, including none. A plain copy, as callers make it now, must keep giving exactly the same card and name.

The copy constructor takes one argument, the source card, and leaves its caller no decisions. It builds the new card, sets its name to the current name plus ".copia", and then runs three loops: one over the containers, one over the media and one over the panels. Each loop rebuilds every child as a new DVE object and attaches it. Nothing between the signature and the last loop lets a caller say that it wants less than that, or wants a different name.

That suits a straight duplicate but not a card used as a starting point. In an editor, it is common to want the same arrangement with fresh media, or the same appearance with nothing on it. With the present code the only route is to build all the children and then take the unwanted ones off again, which is tedious and does work only to throw it away. The name has the same trouble: it can be changed afterwards, but every such caller has to remember to do it.

A concrete case makes the gap plain. Take a card named "intro" with two containers, one media and one panel. Today its copy is named "intro.copia" and holds two containers, one media and one panel, whatever the caller had in mind. Copying that copy gives "intro.copia.copia" with the same contents again. There is no argument that would produce a card named "menu" holding the containers and the panel only.

I want a second copy constructor that takes the source, a name and a set of parts, with the existing one delegating to it. The one-argument form is what the rest of the program uses: the panel copy builds its cards through it, and the main frame uses it to duplicate the card on the clipboard. Both must go on compiling and getting a full copy with the suffixed name, so the old signature stays and simply asks for everything with no name given.

For the parts I choose int constants that combine as bits: containers 1, media 2, panels 4, and a value that covers all three. Three boolean parameters would also work, but a call ending in true, false, true tells a reader nothing, and swapping two of them compiles silently. The raw Enumeration and Vector style of this class also sits comfortably with plain int flags, so I see no reason to bring in an enum set for three choices.

Another route would be separate methods that strip a finished copy. I reject that because the children would still be constructed and attached first, and constructing them may have effects of its own elsewhere. Testing the flag before each loop means an unwanted kind is never built at all. The loops keep their present order, containers then media then panels, and each keeps the call it uses now to attach a child, so a full copy goes through the same steps as before.

The name needs some care. The suffix is applied to this.getName() after the delegated constructor has run, not to the name read straight from the source. I keep it that way, because the main constructor may already have adjusted the name, and computing the suffix earlier from the source could give a different result in that case. So the default branch stays the same statement in the same position, and only a name that is actually supplied takes the other branch. A supplied name is used as it stands, with no suffix added.

I treat an empty name like a missing one. A card without a usable name helps nobody, and falling back to the suffixed name gives the caller something recognisable. I do not check whether another card already carries the supplied name; the present code makes no such check for its own suffix either, and a card on its own is a poor place to decide it. That remains with the caller, as does the fact that the copy keeps the source ID.

Running the example through the new lines, a call with "menu" and containers plus panels passes the parts value 5. The container test gives 1 and that loop runs twice; the media test gives 0 and the loop is skipped; the panel test gives 4 and that loop runs once. The result is named "menu" and holds two containers, no media and one panel. The one-argument call on the same card passes 7 and no name, so all three loops run and the name is "intro.copia", as it is now.

At the edges, a parts value of 0 skips every loop and leaves a card with the source's appearance and no contents, which I consider a useful result rather than an error. Bits beyond the three known ones are never looked at, so they do no harm. One limit deserves stating in the comment: the media choice covers only media placed directly on the card. Each container and panel is copied through its own copy constructor, which probably brings along whatever it holds, media included, and filtering inside those is a different matter.

Two comments have to follow the behaviour. The class description says that copies rebuild every nested container, media and panel, which stops being true once a caller can leave some out, so it should speak of the ones a copy takes over. The description of the one-argument constructor should say that it copies the whole card and adds the suffix, so that the difference between the two forms is clear without reading their bodies.

A test should first pin the plain copy: the same counts of containers, media and panels as the source, and the name with ".copia" at the end. Then it should try each part alone and check that the other two counts are zero, try 0 for an empty card, and check that a supplied name is taken unchanged while null and the empty string both give the suffixed one. The constructor reads the open document through the DVE singleton, so such a test needs one set up beforehand; how easily that can be done still has to be checked.

@@ -10,9 +10,22 @@
 import java.util.Vector;
 
 /**
- * Card in the DVE tree; copies rebuild every nested container, media and panel as new DVE objects.
+ * Card in the DVE tree; copies rebuild the nested containers, media and panels that they take
+ * over as new DVE objects.
  */
 public class DVEMCard extends MCard implements DVECommonOperations {
+	
+	/** Part of a copy: the containers of the source card. */
+	public static final int COPY_CONTAINERS = 1;
+	
+	/** Part of a copy: the media placed directly on the source card. */
+	public static final int COPY_MEDIA = 2;
+	
+	/** Part of a copy: the panels of the source card. */
+	public static final int COPY_PANELS = 4;
+	
+	/** All the contents of the source card. */
+	public static final int COPY_ALL = COPY_CONTAINERS | COPY_MEDIA | COPY_PANELS;
 	
 	/**
 	 * Constructor by default keeping a link to the MCard
@@ -34,10 +47,21 @@
 	}
 	
 	/**
-	 * Copy constructor
+	 * Copy constructor: copies the whole card and appends ".copia" to its name
 	 * @param mCard
 	 */
 	public DVEMCard(DVEMCard mCard) {
+		this(mCard, null, COPY_ALL);
+	}
+	
+	/**
+	 * Copy constructor with a choice of name and contents
+	 * 
+	 * @param mCard
+	 * @param name name of the copy; null or empty gives the source name plus ".copia"
+	 * @param parts COPY_ constants joined with |; 0 gives a card without contents
+	 */
+	public DVEMCard(DVEMCard mCard, String name, int parts) {
 		// The copy keeps the source ID and reads the current DVEDaldalor and resource from the DVE
 		// singleton, so it belongs to the open document.
 		this(DVE.getInstance().getDaldalorData().getDVEDaldalor()
@@ -47,23 +71,33 @@
 				, mCard.AA_value);
 		
 		//an small difference
-		this.setName(this.getName() + ".copia");
+		if (name == null || name.equals(""))
+			this.setName(this.getName() + ".copia");
+		else
+			this.setName(name);
 		
 		//copy all containers
-		for (int i = 0; i < mCard.getContainerCount(); i++) {
-			// Assumes every child is a DVE subclass; a plain MContainer here fails the cast.
-			DVEMContainer mContainer = new DVEMContainer( (DVEMContainer) mCard.getMContainer(i));
-			super.addContainer(mContainer, false);
+		if ((parts & COPY_CONTAINERS) != 0) {
+			for (int i = 0; i < mCard.getContainerCount(); i++) {
+				// Assumes every child is a DVE subclass; a plain MContainer here fails the cast.
+				DVEMContainer mContainer = new DVEMContainer( (DVEMContainer) mCard.getMContainer(i));
+				super.addContainer(mContainer, false);
+			}
 		}
 		//copy all media
-		for (int i = 0; i < mCard.getMMediaCount(); i++) {
-			DVEMMedia mMedia = new DVEMMedia((DVEMMedia) mCard.getMMedia(i));
-			//añadimos el medio independientemente
-			addMedia(mMedia);
+		if ((parts & COPY_MEDIA) != 0) {
+			for (int i = 0; i < mCard.getMMediaCount(); i++) {
+				DVEMMedia mMedia = new DVEMMedia((DVEMMedia) mCard.getMMedia(i));
+				//añadimos el medio independientemente
+				addMedia(mMedia);
+			}
 		}
-		for (int i = 0; i < mCard.getMPanelCount(); i++) {
-			DVEMPanel mPanel = new DVEMPanel((DVEMPanel) mCard.getMPanel(i));
-			addPanel(mPanel);
+		//copy all panels
+		if ((parts & COPY_PANELS) != 0) {
+			for (int i = 0; i < mCard.getMPanelCount(); i++) {
+				DVEMPanel mPanel = new DVEMPanel((DVEMPanel) mCard.getMPanel(i));
+				addPanel(mPanel);
+			}
 		}
 	}
 
